When a selection containing the "all" entry gets rewritten, the two cases each fetch the fragment binding, check it and push the corrected list back to the app bar, with only the list differing. They should share one push-and-store path so they cannot drift apart.

When the incoming list contains 0, the handler rewrites it in one of two ways. If the previous selection already held 0, it drops 0 from the incoming list. Otherwise it collapses the selection to just 0. Each branch then repeats the same three steps: read `this.fragment.binding`, run `Intrinsics.checkNotNull` on it, and call `appBar.setCategories(this.categoryNames, ..., this)`. After that each assigns `selection`. The duplication matters because the two paths are meant to behave identically apart from the list they produce. They already differ a little in how they store it: the first stores a fresh `ArrayList` copy, and the second stores `CollectionsKt.listOf(0)` directly. A later fix to the push, such as a different listener or an extra step before refiltering, would have to be made twice.

I want each inner branch to do only its real work, which is to compute the rewritten list into a local `rewritten`. The binding lookup, the push to the app bar and the copy into `selection` then follow once, after the inner if/else. I could pull the three binding lines into a private helper, but that still leaves two call sites and two assignments to `selection`. Hoisting the shared tail below the branch removes both and keeps everything inside the `list.contains(0)` block.

The early `return Unit.INSTANCE` for an incoming list that holds only 0 while 0 was already selected stays inside the first branch and still skips the push and the refilter. The order stays push first, then store into `selectionRef`, then `applyGameSelection`. This matters because `setCategories` receives this handler as its listener. One observable difference is that the "all" case now stores `new ArrayList(listOf(0))` instead of the immutable `listOf(0)`. This matches what the other branches store. The contents are identical, and the fragment probably only reads the list. A test should pin down both rewrites and the no-change case.

With previous [0] and incoming [0,2,3], today's code pushes [2,3] and stores a copy of [2,3], and the new code does exactly the same. With previous [2] and incoming [2,0], today's code pushes [0] and stores the immutable [0]. The new code pushes [0] and stores a mutable [0].

@@ -43,23 +43,22 @@
             // If "all" was already selected, the incoming 0 is the old entry and the user added
             // specific categories, so 0 is dropped: previous [0], incoming [0,2,3] gives [2,3]. An
             // incoming [0] alone means nothing changed, so the method returns without refiltering.
+            List rewritten;
             if (this.selectionRef.element.contains(0)) {
                 if (list.size() <= 1) {
                     return Unit.INSTANCE;
                 }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.minus(list, CollectionsKt.toSet(CollectionsKt.listOf(0))));
-                GameCenterBinding gameCenterBinding = this.fragment.binding;
-                Intrinsics.checkNotNull(gameCenterBinding);
-                gameCenterBinding.appBar.setCategories(this.categoryNames, arrayList2, this);
-                selection = new ArrayList(arrayList2);
+                rewritten = new ArrayList(CollectionsKt.minus(list, CollectionsKt.toSet(CollectionsKt.listOf(0))));
             } else {
                 // Otherwise "all" has just been picked and every specific category is cleared:
                 // previous [2], incoming [2,0] gives [0].
-                GameCenterBinding gameCenterBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(gameCenterBinding2);
-                gameCenterBinding2.appBar.setCategories(this.categoryNames, CollectionsKt.listOf(0), this);
-                selection = CollectionsKt.listOf(0);
+                rewritten = CollectionsKt.listOf(0);
             }
+            // Either rewrite is pushed back to the app bar the same way and stored as a copy.
+            GameCenterBinding gameCenterBinding = this.fragment.binding;
+            Intrinsics.checkNotNull(gameCenterBinding);
+            gameCenterBinding.appBar.setCategories(this.categoryNames, rewritten, this);
+            selection = new ArrayList(rewritten);
         } else {
             // A list without 0 is stored as a copy, and an empty list stays empty.
             selection = new ArrayList(list);
